Opening an existing topic for editing and going straight back always brings up the question about abandoning the edit, even when nothing was touched, because the loaded title and body are taken for an unsaved draft. The reverse is wrong as well: emptying both the title and the body of an existing topic and going back leaves without asking. For an existing topic, the question should appear exactly when the text differs from what was loaded, including when it was cleared. A new topic should keep asking whenever it has a title or body, as it does today.

The decision sits in doBackPressed. It sets notSave when the title's editableText is not empty or when binding.editor.toHtml() is not empty, and in that case it shows the dialog and returns true. The rule asks whether there is any text on the screen, which is only a good substitute for asking whether there is unsaved work when the screen started out blank.

That assumption holds for a new topic and fails for an existing one. When topicId is not -1, onCreate renames the screen and calls initTopicData, which launches a coroutine that loads the topic and probably writes its title and body into the same two views. From that moment both fields are normally non-empty without the user having typed a character, so the warning carries no information in edit mode.

Take topic 42 with the title "Range" and a body that the editor returns as "<p>hello</p>". The user opens it, reads it and goes back. Under the present lines the first operand is already true, notSave is true, and the user is asked to confirm abandoning an edit that never happened. If the same user instead deletes the title and the whole body so that both come back empty, notSave is false and the screen closes silently, although this is about the largest change one can make.

What is missing is a reference point. I want the activity to hold the title and body that can be left without asking, and doBackPressed to compare the current text with that. For a new topic the reference is an empty title and an empty body, so the comparison gives the same answer as today: any title or body differs from it, and two empty fields do not. I keep treating a null result from toHtml() as empty, as isNullOrEmpty does now, so that a blank editor cannot look like a change.

For an existing topic the reference has to be taken once the load has ended. The launch call in initTopicData already returns a Job, so a second coroutine in lifecycleScope can join it and then read both views. This relies on the loading block filling the views before it completes, either directly or in child coroutines, which join also waits for. That is probably how it works, but I should check that it does not hand the result to an observer that fires later.

I prefer reading the views over remembering what the server sent. The editor may well normalise HTML, so the text it returns need not equal the text it was given, and a comparison with the raw response could then report a change on an untouched topic. Taking both sides of the comparison from toHtml() avoids that. It is also the value handed to createTopic when a topic is published, so it is the right notion of the body.

Another way would be a flag set by a text listener on the title and the editor. It would have to ignore the changes made by the load itself, it would need a hook for inserted media as well as for typing, and it would stay set after the user undoes a change by hand. Comparing two values has none of these problems and costs one extra toHtml() call after the load. Simply skipping the question whenever topicId is set would be shorter still, but it would throw away real edits without a word.

Using invokeOnCompletion on the Job would also work on paper, but its handler also runs when the job is cancelled, possibly while the activity is going away, and it makes no promise about the thread. A coroutine in lifecycleScope runs on the main thread and is cancelled with the activity, so it is the safer place to touch views. Because join returns normally even when the other job was cancelled or failed with an exception, I only take the new reference when load.isCancelled is false.

While the topic is still loading, the reference stays empty. Going back from an untouched form then closes it at once, and anything typed early still triggers the question. One weak spot remains: if the loading block handles a network error itself and completes normally, text typed in the meantime would become the reference. It probably reports the error and leaves the screen, but that has to be confirmed. Recreating the activity needs nothing special, since onCreate calls initTopicData again and the reference is taken afresh.

To keep the two strings together I use a small private data class, whose generated equality is exactly the comparison I need. The selected tag stays out of it, because picking a tag does not count as a draft today and I have no reason to change that. The signatures of initTopicData and doBackPressed stay as they are, and so does the meaning of the returned Boolean. The community screen starts this activity with intentFor(this), without an id, so it gets the new-topic behaviour it has now.

With the new comparison, topic 42 gets the reference "Range" and "<p>hello</p>" after loading. Going back untouched compares equal, so doBackPressed returns false and no dialog appears. Changing the title to "Range test" makes it return true, changing it back to "Range" makes it return false again, and clearing both fields returns true. A new topic titled "Hi" is compared with two empty strings and returns true, as before.

A test can drive all of this through the public doBackPressed. It should pin down an untouched loaded topic, a changed title, a changed body, a change that is reverted, and both fields cleared, next to the blank and the non-empty new topic. A case where the load is held open is worth having too, with and without typed text. The comments that describe the old rule, in the file header and above notSave, become false and need rewording along with the logic.

@@ -5,7 +5,8 @@
  * topic when an id is present. Media for the editor goes out through
  * uploadProcessor.requestUpload, and the result comes back through onActivityResult into
  * editor.uploadComplete. The back key and the home button first close the tag popup, then ask
- * before discarding a non-empty draft.
+ * before discarding a draft that differs from what the screen started with: empty fields for a
+ * new topic, the loaded title and body for an existing one.
  */
 package net.evnotec.tools.forum.evnotec
 
@@ -68,6 +69,12 @@
     internal var topicId: Int = -1
 
     /**
+     * The title and body that can be left without asking. Both are empty for a new topic; in edit
+     * mode they are replaced by the loaded topic once [initTopicData] has finished loading.
+     */
+    private var savedDraft = Draft(title = "", html = "")
+
+    /**
      * Lazy, so it is created on the first upload request or activity result.
      */
     val uploadProcessor: UploadProcessor by lazy { UploadProcessor(this) }
@@ -103,7 +110,8 @@
         })
 
         // For example, intentFor(ctx, 42) gives 42 here, which renames the title and button and
-        // loads topic 42.
+        // loads topic 42. Once it is loaded, leaving the screen asks only if the text differs from
+        // that topic.
         topicId = intent.getIntExtra("topic_id", -1)
         if (topicId != -1) {
             title = getString(R.string.title_edit_topic)
@@ -144,8 +152,20 @@
         }
     }
 
+    /**
+     * Loads the topic into the title and the editor, then takes what they hold as the state that
+     * can be left without asking.
+     */
     fun initTopicData(topicId: Int) {
-        lifecycleScope.launch(block = PublishTopicActivityInitTopicDataClosure(this, topicId))
+        val load = lifecycleScope.launch(block = PublishTopicActivityInitTopicDataClosure(this, topicId))
+        lifecycleScope.launch {
+            load.join()
+            // join also returns after a cancelled or failed load. Nothing reliable is on the screen
+            // then, so the previous state is kept and typed text still counts as unsaved.
+            if (!load.isCancelled) {
+                savedDraft = currentDraft()
+            }
+        }
     }
 
     fun publish() {
@@ -246,10 +266,8 @@
     }
 
     fun doBackPressed(): Boolean {
-        // The draft counts as unsaved if either the title or the editor's HTML is non-empty.
         // Returning true tells callers that the dialog has taken over closing.
-        val notSave = !binding.editView.editableText.isNullOrEmpty() || !binding.editor.toHtml().isNullOrEmpty()
-        if (notSave) {
+        if (hasUnsavedChanges()) {
             showEditNotSaveDialog()
             return true
         }
@@ -274,6 +292,34 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Whether the title or the body differs from [savedDraft].
+     *
+     * For a new topic this means that either of them is non-empty. For an existing topic an
+     * untouched text is not a change, while clearing it is one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDraft() != savedDraft
+    }
+
+    /**
+     * Reads the title and the body as they are on the screen now.
+     */
+    private fun currentDraft(): Draft {
+        // The body is always taken from the editor, never from the server's answer, so both sides
+        // of a comparison have gone through the same HTML conversion.
+        return Draft(
+            title = binding.editView.editableText.toString(),
+            html = binding.editor.toHtml().orEmpty()
+        )
+    }
+
+    /**
+     * The text of the form at one moment. The tag is left out, because choosing one does not count
+     * as unsaved work.
+     */
+    private data class Draft(val title: String, val html: String)
 
     companion object {
         /**
